The UI task runner repeats itself. The new-member branch and the new-comment branch are near copies of each other. Each reads a stored flag, handles the host's result code and clears the flag, then hides a button. The two popup-toggle branches differ only in one argument. A couple of branches also read the same list field twice. Any future fix to the result-code rules has to be made twice and can drift. I want the shared behaviour expressed once, with every case behaving exactly as it does today for every result code, flag state and list size.

The runner switches on `what`. Cases 10 and 11 are almost the same block, about twenty lines each, inside its own try/catch. Each reads a preference flag, "newMemInTodayEventDB" in one and "newCmtInTodayEventDB" in the other. If the flag is set, each looks at `resultCode` on the host. For 1 or 200 it calls `onConfirm(null)` on the host listener when there is one. For 2 it sets `FCDrariRexActivity.pendingSync` and `DrariRexFragment.needRefresh`. For anything else it does nothing. It then clears the flag. Last, each hides a button, `closeButton` in case 10 and `sendButton` in case 11, whether or not the flag was set.

There are only two real differences between them. One is how the flag is cleared: case 10 calls `putPrefBoolean` with its key, and case 11 goes through `setNewCommentInTodayEvent(false)`. The other is which button is hidden. Everything else, including the result-code rules, is copied. The comment on case 11 already says "Same steps as case 10", so the code itself admits the duplication. That is where the real risk lies. If the 1/200/2 rules ever change, someone has to change both copies the same way, and nothing checks that they did.

Cases 8 and 9 are the same story on a small scale. Each copies `owner` into its own local and posts `new PopupToggleTask(host, true, n)` with n being 0 or 1, and a comment already says they differ only in that last argument. Since the argument is exactly `what - 8` for both labels, they can share a label pair and one body.

My plan for 10 and 11 is one private method that takes a boolean saying whether the comment flag is meant. The method picks the key from the boolean and keeps the same order of steps: read the flag, handle the result, clear the flag, then read and hide the button. The result-code handling goes into a second small static method that takes the host. That keeps the rule about 1, 200 and 2 in one readable place. Both sit inside the same try/catch that logs through `SomoimHelper.logException`, so a failure anywhere is still logged and swallowed as it is now.

I thought about passing the prefix of the key or a Runnable for the clearing step instead. A Runnable would need an anonymous class, because the file uses none and I do not want to bring lambdas into this style. It would also scatter the difference across the call sites. A single boolean keeps both differences, the clearing call and the button, side by side in one method where they can be read together. I also thought about passing the ImageView straight in from the case. But the current code reads `closeButton` and `sendButton` after `onConfirm` has run. A listener could in principle touch the host's views, so I keep the read inside the method, after the flag handling, to keep that order.

While writing the result helper I turn the nested condition around. The present code tests "not 1 and not 200", then 2 inside that, and puts the confirm in the else. Writing it as "1 or 200 confirms, else if 2 marks for refresh" covers the same three outcomes with less nesting. For 1 or 200 both forms confirm. For 2 both set the two static flags. For any other value both do nothing. The two static fields are set in the same order as before.

Here are a few cases worked through. Say case 10 runs with "newMemInTodayEventDB" true and `resultCode` 200. Today the listener gets `onConfirm(null)`, the flag is written false, and `closeButton` goes to GONE. Under the new lines `settleNewFlag(false)` picks the member key and `reportResult` confirms. The else branch writes the member key false through `putPrefBoolean`, and the close button goes to GONE, so the result is identical. Now say case 11 runs with the comment flag true and `resultCode` 2. Today the two refresh statics become true, `setNewCommentInTodayEvent(false)` is called, and `sendButton` goes to GONE. The new path sets the same statics, calls the same clearing method, and hides the same button. With the flag false, both old and new only hide the button. With `resultCode` 5 and the flag set, neither version confirms or marks for refresh, but both clear the flag.

For 8 and 9, `what` 8 gives `what - 8` equal to 0 and `what` 9 gives 1, which are the same arguments the two copies pass today. The task still goes through `runOnUiThread` on the host. The class header comment, which says cases 8 and 9 queue a PopupToggleTask, stays true.

Two smaller repetitions belong to the same cleanup. In case 3 the code copies `host3.commentList` into a local, checks it for null, and then reads `host3.commentList` again for `getLastVisiblePosition`. Using the local for both calls is what the null check was guarding in the first place. In the default case `host12.commentList` is read once for the count test and again into a local for the selection. I read it into the local once and use it for both.

The null behaviour of the default case does not change. A null list still throws on `getCount()` inside the try and is logged, so the comment saying a null list is caught and logged stays true. With 20 items the selection is still index 19, and an empty list still selects nothing.

The comments need care. The long comment inside case 10 describes the result rules. It moves onto the helpers, split between the method that settles a flag and the one that reports a result. The case 11 comment saying "Same steps as case 10" would no longer point at anything real, so both cases get a one-line comment naming which flag they settle and which button they hide. The threshold example comment in case 3 is unaffected, since the threshold arithmetic stays the same.

Callers see no change. `TodayEventPopup2`, `PopupToggleTask`, `ChatClickListener` and the adapter still build the runner with the host and an int and post it, or in one place in `TodayEventPopup2` call `run()` on it directly. The constructor, the public `what` and `owner` fields, and every case number mean what they meant before. The stored preference keys and the way each one is cleared stay exactly as they are, so saved data is read and written the same way. Some callers construct the runner with the int first; that constructor shape is defined elsewhere and I leave it alone. No new imports are needed: `ImageView`, `View`, `SomoimUtil`, `SomoimHelper`, `FCDrariRexActivity` and `DrariRexFragment` are already imported, and `DialogListener` is used the same way as now.

A test should pin down the result matrix for both flags. That means result codes 1, 200, 2 and some other value, each with the flag set and with it unset. It should check whether `onConfirm(null)` fires, whether the two statics flip, which clearing call happens, and that the correct button ends up GONE in all eight combinations. It should also check that a listener of null with result 1 still clears the flag and hides the button. For the toggle cases, a test should check that `what` 8 and 9 post PopupToggleTask with 0 and 1. For the default case, it should check the last-item selection with a non-empty list and the logged failure with a null one.

@@ -89,7 +89,7 @@
             // refreshes. Lists of 7 or fewer items always refresh, because the threshold is not
             // positive.
             int threshold = commentList.getCount() - 7;
-            int lastVisiblePosition = host3.commentList.getLastVisiblePosition();
+            int lastVisiblePosition = commentList.getLastVisiblePosition();
             showNewMessage = threshold > 0 && lastVisiblePosition <= threshold;
           }
         } catch (Exception e) {
@@ -165,79 +165,26 @@
         host7.selectedEmoticon = null;
         return;
       case 8:
-        TodayEventPopup2 host8 = owner;
+      case 9:
+        TodayEventPopup2 toggleHost = owner;
         // Cases 8 and 9 differ only in the last PopupToggleTask argument, 0 or 1.
-        host8.runOnUiThread(new PopupToggleTask(host8, true, 0));
-        return;
-      case 9:
-        TodayEventPopup2 host9 = owner;
-        host9.runOnUiThread(new PopupToggleTask(host9, true, 1));
+        toggleHost.runOnUiThread(new PopupToggleTask(toggleHost, true, what - 8));
         return;
       case 10:
-        TodayEventPopup2 host10 = owner;
-        try {
-          // Only when the stored flag is set: result 1 or 200 confirms through the host listener
-          // with null, result 2 marks FCDrariRexActivity and DrariRexFragment for refresh, and
-          // other results do neither. The flag is then cleared, and the close button is hidden
-          // whether or not the flag was set.
-          if (SomoimUtil.getPrefBoolean("newMemInTodayEventDB")) {
-            int resultCode = host10.resultCode;
-            if (resultCode != 1 && resultCode != 200) {
-              if (resultCode == 2) {
-                FCDrariRexActivity.pendingSync = true;
-                DrariRexFragment.needRefresh = true;
-              }
-            } else {
-              DialogListener chatListener = host10.listener;
-              if (chatListener != null) {
-                chatListener.onConfirm(null);
-              }
-            }
-            SomoimUtil.putPrefBoolean("newMemInTodayEventDB", false);
-          }
-          ImageView closeButton = host10.closeButton;
-          if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-          }
-        } catch (Exception e) {
-          SomoimHelper.logException(e);
-        }
+        // Settles the new-member flag and hides the close button.
+        settleNewFlag(false);
         return;
       case 11:
-        TodayEventPopup2 host11 = owner;
-        try {
-          // Same steps as case 10 for the new-comment flag, which is cleared through
-          // setNewCommentInTodayEvent, with the send button hidden at the end.
-          if (SomoimUtil.getPrefBoolean("newCmtInTodayEventDB")) {
-            int resultCode = host11.resultCode;
-            if (resultCode != 1 && resultCode != 200) {
-              if (resultCode == 2) {
-                FCDrariRexActivity.pendingSync = true;
-                DrariRexFragment.needRefresh = true;
-              }
-            } else {
-              DialogListener chatListener = host11.listener;
-              if (chatListener != null) {
-                chatListener.onConfirm(null);
-              }
-            }
-            SomoimUtil.setNewCommentInTodayEvent(false);
-          }
-          ImageView sendButton = host11.sendButton;
-          if (sendButton != null) {
-            sendButton.setVisibility(View.GONE);
-          }
-        } catch (Exception e) {
-          SomoimHelper.logException(e);
-        }
+        // Settles the new-comment flag and hides the send button.
+        settleNewFlag(true);
         return;
       default:
         TodayEventPopup2 host12 = owner;
         try {
           // Reached by 12 and any unmatched value; selects the last item, for example index 19 of
           // 20, and a null list is caught and logged.
-          if (host12.commentList.getCount() > 0) {
-            StickyListHeadersListView commentList = host12.commentList;
+          StickyListHeadersListView commentList = host12.commentList;
+          if (commentList.getCount() > 0) {
             commentList.setSelection(commentList.getCount() - 1);
           }
         } catch (Exception e) {
@@ -246,4 +193,48 @@
         return;
     }
   }
+
+  /**
+   * Shared body of cases 10 and 11. Only when the stored flag is set: the host's result is
+   * reported through reportResult and the flag is cleared, the new-member flag directly and the
+   * new-comment flag through setNewCommentInTodayEvent. The matching button, the send button for
+   * comments and the close button for members, is hidden whether or not the flag was set.
+   */
+  private void settleNewFlag(boolean comment) {
+    TodayEventPopup2 host = owner;
+    try {
+      String key = comment ? "newCmtInTodayEventDB" : "newMemInTodayEventDB";
+      if (SomoimUtil.getPrefBoolean(key)) {
+        reportResult(host);
+        if (comment) {
+          SomoimUtil.setNewCommentInTodayEvent(false);
+        } else {
+          SomoimUtil.putPrefBoolean(key, false);
+        }
+      }
+      ImageView button = comment ? host.sendButton : host.closeButton;
+      if (button != null) {
+        button.setVisibility(View.GONE);
+      }
+    } catch (Exception e) {
+      SomoimHelper.logException(e);
+    }
+  }
+
+  /**
+   * Result 1 or 200 confirms through the host listener with null, result 2 marks
+   * FCDrariRexActivity and DrariRexFragment for refresh, and other results do neither.
+   */
+  private static void reportResult(TodayEventPopup2 host) {
+    int resultCode = host.resultCode;
+    if (resultCode == 1 || resultCode == 200) {
+      DialogListener chatListener = host.listener;
+      if (chatListener != null) {
+        chatListener.onConfirm(null);
+      }
+    } else if (resultCode == 2) {
+      FCDrariRexActivity.pendingSync = true;
+      DrariRexFragment.needRefresh = true;
+    }
+  }
 }
